When the category list fails to load, the screen shows a server error whose only button closes it. A short network hiccup therefore throws the user back to the previous screen, and they have to navigate in again to try once more. A malformed response shows a plain error and leaves a blank or half-built list with no way to reload it. Both error messages should offer a way to retry the request in place. A retry must rebuild the list cleanly. The existing Ok button should keep doing what it does today.

Today onCreate creates the loading dialog, shows it and fires a single GET for the categories. The whole response handler is an anonymous TextHttpResponseHandler passed to client.get, and it exists only inside onCreate. Nothing else can issue the request again, so once it fails, the only remaining options are to close the screen or sit on an empty one.

The two failure paths behave differently. In onFailure, the handler builds a non-cancelable AlertDialog whose Ok calls finish(), logs the status, then dismisses the loading dialog. The comment above it says so explicitly: a failed load always ends with the screen closed. In onSuccess, a JSONException from a bad body or a missing key goes to the catch block. That block calls Helper.showAlertDialog with the same errore_server string and then hides the loading dialog. That helper is probably a simple message with a button that just dismisses it. Either way the screen stays open, and whatever rows were inflated before the exception remain on screen with no way to complete them.

The root cause is that the request is not reachable as a unit. My first step is to lift the request into its own method, loadCategories. It shows the loading dialog, creates the client and params, and calls client.get with the existing handler unchanged in structure. onCreate still creates the loading dialog once through Helper.loading and then calls loadCategories. A retry can call the same method again.

The split falls naturally at the point where the loading dialog is created. The Bundle extras line and the dialog creation stay in onCreate. Everything from loading.show() through the end of client.get becomes the body of the new method. The closing "});" and the brace that used to end onCreate now end loadCategories. The indentation of the handler is already at the method-body level, so its contents do not move.

The second piece is a single error dialog used by both failure paths, showLoadError. It keeps what onFailure builds today: the errore_server message, setCancelable(false), and android.R.string.ok as the positive button. It adds a negative button labelled "Riprova" that calls loadCategories(). The label is an inline Italian string, matching how this file already hardcodes "Caricamento" and "Caricamento in corso..." rather than using resources.

The difference between the two paths is whether Ok closes the screen. So showLoadError takes a boolean, closeOnOk, and the Ok listener calls finish() only when it is true. onFailure passes true, and its Ok behaves exactly as before. The catch block passes false, so its Ok just dismisses the message and the screen stays open, as it does today. What the user gains in both cases is the Retry button.

I considered two alternatives. One is keeping Helper.showAlertDialog in the catch block and adding retry only to the network path. That would leave the malformed-response case as stuck as it is now, and that case is exactly where a partial list lingers. The other is a pull-to-refresh gesture or a toolbar reload action. That needs layout changes and a new widget for something the error dialog can already offer at the moment it matters. Putting the choice on the dialog the user already sees is the smallest change that fixes both dead ends.

Reusing the loading dialog across retries needs care, because the two paths leave it in different states. After onFailure it has been dismissed; after the JSON error it has only been hidden. loadCategories calls loading.show() at the start of each run. On Android a dialog can be shown again after either hide() or dismiss(), so one instance created in onCreate is enough. Creating a new dialog on every retry would leave hidden-but-attached instances behind after the JSON path, which is worse.

The list itself needs no new logic for retries. onSuccess already calls viewGroup.removeAllViews() before inflating rows, with a comment about avoiding duplication. Any rows left from an earlier partial run are wiped before the new ones go in. I only extend the two comments that describe this. The note about a missing key leaving earlier rows in place now says those rows stay until a retry clears them. The removeAllViews comment now mentions retries too.

Several comments become false and need mending. The class header says a failure shows an error whose Ok closes the screen; it now also has to mention Retry and the malformed-response case. The onFailure comment claiming a failed load always ends with the screen closed is wrong once Retry exists. The comment that the callbacks run after onCreate returns should now say after loadCategories returns. They are still delivered on the main thread, because loadCategories is only ever called from onCreate and from a dialog click listener, both of which run on the main thread. The comment in onSuccess about the catch showing the server error gets the retry mentioned as well.

Two examples show the change. Suppose the endpoint answers with status 500. Today onFailure shows the message with a single Ok, the user taps it, and the activity finishes. With the change, the same message appears with Ok and Riprova. Ok still finishes the activity. Riprova dismisses the dialog, shows "Caricamento in corso..." again and issues a second GET. If that call succeeds, the list is built normally and the loading dialog is hidden.

Now suppose the body is {"data":[{"ID_CATEGORIA":"3","NOME_CATEGORIA":"Drammatico"},{"ID_CATEGORIA":"4"}]}. The first iteration inflates a "Drammatico" row tagged "3". The second throws a JSONException on the missing NOME_CATEGORIA. Today the user gets the helper alert and a list with one row, and can do nothing else except open that row, search or leave. With the change, the user gets the retry dialog. Ok keeps that one-row list and the open screen, as before. Riprova runs the request again, and removeAllViews clears the "Drammatico" row before rebuilding, so the list never holds two copies of it.

Some things stay as they are. The dialogs are non-cancelable, so the user cannot queue a second retry while one is in flight. A new error dialog only appears from the next callback. The Log.i line and the loading.dismiss() in onFailure are unchanged, as are the click handling on rows, showCategory and searchFilms. The search key listener does not touch the request at all. MainActivity opens this screen with a plain Intent and no extras, which still works. The Robolectric test builds the activity with setup(), and that still runs onCreate, which now reaches the request through loadCategories. Nothing public is renamed. The new method and the error helper are private.

A test should pin down both paths. With a mocked failing response, the shown dialog should have a positive and a negative button. Clicking the negative one should leave the activity running and trigger a second request. Clicking the positive one should finish it. With a malformed body, clicking Ok should not finish the activity. A retry that then returns a valid two-item array should leave exactly two children in listViewCategorie.

@@ -2,7 +2,8 @@
  * Lists film categories fetched from a remote endpoint and opens the film catalogue either for a
  * tapped category or for typed search text. onCreate shows a loading dialog and issues an
  * asynchronous GET. On success it inflates one row per category, tagged with its ID; on failure it
- * shows an error whose Ok closes the screen. showCategory and searchFilms both start
+ * shows an error whose Ok closes the screen and whose Riprova repeats the request. A malformed
+ * response offers the same retry, but its Ok only dismisses the message. showCategory and searchFilms both start
  * CatalogoFilmNewActivity with the same two extras, leaving the unused one empty.
  */
 package com.evvitia.cineaudioteca;
@@ -87,27 +88,28 @@
         // Shown before the request so the screen stays covered until onSuccess or onFailure closes
         // the dialog.
         loading = Helper.loading(this, "Caricamento", "Caricamento in corso...");
+        loadCategories();
+    }
+
+    /**
+     * Shows the loading dialog and fetches the categories. Called once from onCreate and again
+     * each time the user picks Riprova on the error dialog; every run rebuilds the list from
+     * scratch.
+     */
+    private void loadCategories() {
         loading.show();
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
-        // The callbacks run after onCreate returns; AsyncHttpClient posts them to the looper of
-        // the calling thread, here the main thread, so they can touch views directly.
+        // The callbacks run after loadCategories returns; AsyncHttpClient posts them to the looper
+        // of the calling thread, always the main thread here (onCreate or a dialog click), so they
+        // can touch views directly.
         client.get("https://www.filmlibrary.example/app/mobile/get_categories.php", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
-                // Non-cancelable, and its Ok finishes the activity, so a failed load always ends
-                // with the screen closed.
-                AlertDialog.Builder builder = new AlertDialog.Builder(CatalogoCategorieActivity.this.mContext);
-                builder.setMessage(CatalogoCategorieActivity.this.getResources().getString(R.string.errore_server))
-                        .setCancelable(false)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                CatalogoCategorieActivity.this.finish();
-                            }
-                        });
-                builder.create().show();
+                // Ok finishes the activity as before; Riprova repeats the request instead, so a
+                // temporary network problem no longer forces the user to reopen the screen.
+                showLoadError(true);
                 Log.i("errorerror", "errorerror " + statusCode + " --- " + responseString);
 
                 // onFailure dismisses the loading dialog, while both success paths only hide it.
@@ -117,16 +119,17 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
-                    // On a JSONException the catch below shows the server error instead.
+                    // On a JSONException the catch below shows the server error instead, with
+                    // the option to retry.
                     JSONObject jsonObj = new JSONObject(responseString);
                     // The body must be a JSON object with a "data" array whose items carry
                     // ID_CATEGORIA and NOME_CATEGORIA strings; a missing key aborts the loop,
-                    // leaving earlier rows in place.
+                    // leaving earlier rows in place until a retry clears them.
                     JSONArray categories = jsonObj.getJSONArray("data");
 
                     ViewGroup viewGroup = findViewById(R.id.listViewCategorie);
 
-                    viewGroup.removeAllViews(); //to avoid duplication
+                    viewGroup.removeAllViews(); //to avoid duplication, also when a retry rebuilds the list
                     for (int i = 0; i < categories.length(); i++) {
                         JSONObject obj = categories.getJSONObject(i);
 
@@ -164,7 +167,8 @@
                     loading.hide();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Helper.showAlertDialog(CatalogoCategorieActivity.this, getResources().getString(R.string.errore_server));
+                    // The screen stays open on Ok, as before; Riprova fetches the list again.
+                    showLoadError(false);
                     loading.hide();
                 }
             }
@@ -193,4 +197,30 @@
             intent.putExtras(bundle);
             mContext.startActivity(intent);
     }
+
+    /**
+     * Tells the user the categories could not be loaded and offers to try again. Riprova repeats
+     * the request through loadCategories; Ok closes the screen when closeOnOk is true and
+     * otherwise only dismisses the message. Non-cancelable, so one of the two must be chosen.
+     */
+    private void showLoadError(final boolean closeOnOk) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(getResources().getString(R.string.errore_server))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (closeOnOk) {
+                            CatalogoCategorieActivity.this.finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Riprova", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                });
+        builder.create().show();
+    }
 }
